ThirdListener holds three hand-copied versions of the same loop that delivers an event to every remote client: one for album message 0, one for album message 1, and one for lyric lines. The copies differ only in which callback they invoke. The lyric copy also has a second catch-all wrapper that the others lack. Any fix to how a pass is started, finished or guarded has to be made three times, and the copies can drift apart. Collapse them into a single broadcast path. Every client must still receive exactly the same calls with the same values as today.

Today, album message 0 and message 1 each run their own full broadcast pass. Each pass checks that mThirdCallbackListeners is not null, calls beginBroadcast and loops over getBroadcastItem. It wraps each client call in its own try, calls finishBroadcast, and logs anything thrown around the pass with MLog.e. The only difference between the two branches is the literal handed to onSongAlbumChange, which is the same as msg.what. The lyric listener's notify repeats the whole pass a third time for onSongLyricChange(line). It is wrapped in another try/catch that can only catch what the inner try already catches. The duplication exists because each event was written out by hand, with no shared routine for the broadcast itself.

I want one private routine that runs the pass and takes the per-client call as an argument. The file avoids lambdas and uses anonymous classes for Handler and LyricListenerNew, so I'll add a small private nested interface with one method. Its signature is void call(IQQPlayerThirdCallback l) throws Exception. The album and lyric handlers then pass anonymous implementations of it. I'm declaring throws Exception on purpose: each call site today catches Exception per client, and the shared routine has to keep catching at that same level.

The shared routine will be named broadcastToThirdListeners rather than just broadcast. The calls come from inside anonymous subclasses of Handler and LyricListenerNew. A short name could be shadowed by a member of those supertypes, and I'd rather not rely on LyricListenerNew having no such method.

The routine keeps the existing structure and its comments. The null check stays. beginBroadcast is paired with finishBroadcast in the same place as before. Each client call sits in its own try so that one dead or failing client doesn't stop the rest. The outer catch still logs a failed pass. One behaviour I'm deliberately keeping: if beginBroadcast throws, for example because another pass is open, finishBroadcast is not called. This matches the current code, and the outer catch logs it as before.

In handleMessage, the two branches merge into one condition, msg.what == 0 || msg.what == 1. The value forwarded is msg.what, copied into a final local so the anonymous class can capture it. Every other message code still does nothing. The comment above the condition already says exactly this, so it stays true.

I could keep two branches and just call the shared routine with a literal 0 or 1. That would leave a visible duplication for no gain, since the literal always equals msg.what inside its branch. I could also go further and fold the lyric listener into the Handler by posting a message. That would change threading, because notify currently delivers synchronously on the caller's thread. It is not a refactor, so I'm not doing it. The extra outer try in notify goes away. The shared routine already catches Exception around the whole pass, and constructing the anonymous call object can't throw anything the old wrapper would have caught.

Concrete cases. A message with what equal to 1 and two registered clients: today the second branch calls onSongAlbumChange(1) on both. Afterwards the merged condition is true, type is 1, and both clients get onSongAlbumChange(1) in the same order, because getBroadcastItem is walked from 0 to N. A message with what equal to 2 gives no callbacks, before and after. A lyric notify with line 7 gives every client onSongLyricChange(7) in both versions. If the first client throws from that call, the error is logged and the second client still receives 7.

Nothing outside the class changes. setThirdCallbackListener, clearThirdCallbackListener, register, unRegister, the public mImageHandler field and the listener registered with LyricManager all keep their names and types. A test should do four things. Register two fake callbacks, one of which throws. Send what 0, what 1 and an unrelated code to mImageHandler, and check the exact onSongAlbumChange values each healthy client receives. Check that notify forwards the line unchanged. Finally, check that a pass can run again afterwards, which shows finishBroadcast still closes every successful pass.

@@ -33,6 +33,13 @@
      */
     private RemoteCallbackList<IQQPlayerThirdCallback> mThirdCallbackListeners = 
     	new RemoteCallbackList<IQQPlayerThirdCallback>();
+
+    /**
+     * One call made on a single client during a broadcast pass.
+     */
+    private interface ThirdCallbackCall {
+    	void call(IQQPlayerThirdCallback l) throws Exception;
+    }
     
 	public ThirdListener(Context context) {
 		mContext = context;
@@ -47,6 +54,31 @@
 	// 取消第三方监听
 	public void clearThirdCallbackListener(IQQPlayerThirdCallback listener) {
 		mThirdCallbackListeners.unregister(listener);
+	}
+
+	// 向所有第三方监听广播一次
+	private void broadcastToThirdListeners(ThirdCallbackCall call) {
+		if (mThirdCallbackListeners != null) {
+			try {
+				// beginBroadcast returns how many clients this pass covers and must be
+				// paired with finishBroadcast; starting another pass before finishing
+				// throws IllegalStateException, which the outer catch logs.
+				int N = mThirdCallbackListeners.beginBroadcast();
+				for (int i=0; i<N; i++) {
+					IQQPlayerThirdCallback l = mThirdCallbackListeners.getBroadcastItem(i);
+					// Each client is called in its own try, so one failing or dead client
+					// does not stop delivery to the rest.
+					try {
+						call.call(l);
+					} catch (Exception e) {
+						MLog.e(TAG, e);
+					}
+				}
+				mThirdCallbackListeners.finishBroadcast();
+			} catch (Exception e) {
+				MLog.e(TAG, e);
+			}
+		}
 	}
 	
 	public void register() {
@@ -68,45 +100,13 @@
 		public void handleMessage(Message msg) {
             // Message 0 and message 1 are passed on as the argument of onSongAlbumChange; other
             // message codes are ignored.
-            if (msg.what == 0) {
-                if (mThirdCallbackListeners != null) {
-                    try {
-                        // beginBroadcast returns how many clients this pass covers and must be
-                        // paired with finishBroadcast; starting another pass before finishing
-                        // throws IllegalStateException, which the outer catch logs.
-                        int N = mThirdCallbackListeners.beginBroadcast();
-                        for (int i=0; i<N; i++) {
-                        	IQQPlayerThirdCallback l = mThirdCallbackListeners.getBroadcastItem(i);
-                        	// Each client is called in its own try, so one failing or dead client
-                        	// does not stop delivery to the rest.
-                        	try {
-                        		l.onSongAlbumChange(0);
-                        	} catch (Exception e) {
-                        		MLog.e(TAG, e);
-                        	}
-                        }
-                        mThirdCallbackListeners.finishBroadcast();
-                    } catch (Exception e) {
-                    	MLog.e(TAG, e);
+            if (msg.what == 0 || msg.what == 1) {
+                final int type = msg.what;
+                broadcastToThirdListeners(new ThirdCallbackCall() {
+                    public void call(IQQPlayerThirdCallback l) throws Exception {
+                        l.onSongAlbumChange(type);
                     }
-                }
-            } else if (msg.what == 1) {
-                if (mThirdCallbackListeners != null) {
-                    try {
-                        int N = mThirdCallbackListeners.beginBroadcast();
-                        for (int i=0; i<N; i++) {
-                        	IQQPlayerThirdCallback l = mThirdCallbackListeners.getBroadcastItem(i);
-                        	try {
-                        		l.onSongAlbumChange(1);
-                        	} catch (Exception e) {
-                        		MLog.e(TAG, e);
-                        	}
-                        }
-                        mThirdCallbackListeners.finishBroadcast();
-                    } catch (Exception e) {
-                    	MLog.e(TAG, e);
-                    }
-                }
+                });
             }
 		}
 	};
@@ -114,26 +114,11 @@
     private LyricListenerNew mLyricHandler = new LyricListenerNew() {
         // The line index from the lyric manager is forwarded unchanged to every client.
         public void notify(final int line) {
-            try {
-                if (mThirdCallbackListeners != null) {
-                    try {
-                        int N = mThirdCallbackListeners.beginBroadcast();
-                        for (int i=0; i<N; i++) {
-                        	IQQPlayerThirdCallback l = mThirdCallbackListeners.getBroadcastItem(i);
-                        	try {
-                        		l.onSongLyricChange(line);
-                        	} catch (Exception e) {
-                        		MLog.e(TAG, e);
-                        	}
-                        }
-                        mThirdCallbackListeners.finishBroadcast();
-                    } catch (Exception e) {
-                    	MLog.e(TAG, e);
-                    }
+            broadcastToThirdListeners(new ThirdCallbackCall() {
+                public void call(IQQPlayerThirdCallback l) throws Exception {
+                    l.onSongLyricChange(line);
                 }
-            } catch (Exception e) {
-            	MLog.e(TAG, e);
-            }
+            });
         }
     };
 }
